When the user leaves a channel's programme list and comes back later, the list never reloads. As long as programmes are still held, returning to the page sends no request, even hours later. Radio programme lists change over time, so the user can be shown an out-of-date list with no hint that it is old.

The wanted behaviour is that a held list older than a set age, 30 minutes by default, starts over from the first page when the user returns. A younger list is shown as it is. Screens that want the old keep-forever behaviour should be able to set the age to zero.

Today `onActivityCreated` makes one decision. If `items` is null it calls `requestPage`. Otherwise its comment says nothing is requested and the held list stays as it is. `items` only goes back to null in `refreshData`, so once a first reply has filled it, a rebuilt view reuses it with no limit on its age. The fragment keeps no record of when the list was fetched, so it cannot tell a list from a few seconds ago from one several hours old.

The natural place to act is the branch that already chooses between requesting and keeping. I keep that choice and add a third case: items are held, no request is under way, and the list is older than an allowed age. In that case I call the existing `refreshData(this)`. It already does what "start over" means here. It nulls `items`, sets `page` back to 1, zeroes `channelTotal` and `totalCount` (so `requestPage` skips its no-more check), and sends the first page. I don't want a second reset path that could drift from that one.

To know the age I need a timestamp. The replies are handled in the subclasses' callbacks, and this class cannot reach them. So I record the time in `requestPage` just before `load(page)` when `page == 1`. In this class, 1 is the starting value of `page` and the value `refreshData` resets it to. Later pages are requested with a higher `page`, which the pull-up listener probably increments, and those leave the stamp alone. The list's age therefore counts from the request of its first page. That is a few seconds earlier than the reply at most, which does not matter against an age measured in minutes. The no-more branch returns before `load`, so it never stamps.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, or network time can correct it, and a backwards jump would make the list look young forever. A forward jump would force needless reloads. Elapsed time since boot only moves forward. It needs an import of `android.os.SystemClock`, next to the `android.os.Handler` import already there.

The allowed age becomes a field, `maxAge`, initialised from a constant of 30 minutes, with a public setter placed beside `setChannel`. Both are plain setters called by whoever creates the fragment. A value of zero or less means a held list never counts as stale. That gives back exactly today's behaviour for any screen that needs it. I considered a fragment argument in a Bundle instead, but the channel is already passed by setter, and following that pattern keeps the way the fragment is configured consistent.

The staleness test goes into its own method, `isStale`, next to the static helpers near `refreshData`. It returns false when `maxAge <= 0`, true when `loadedAt` is 0, and otherwise compares `SystemClock.elapsedRealtime() - loadedAt` with `maxAge` using `>=`. A list exactly `maxAge` old is reloaded, so "older than 30 minutes" in the task is inclusive at the boundary.

`loadedAt == 0` stands for "age unknown", and I treat an unknown age as stale. The case arises from `refreshData`. Its own comment says that if a request is already under way, `requestPage` returns without loading. `items` is still nulled in that case, and the reply already in flight will presumably fill it again, but no first-page request was stamped for that list. So `refreshData` now also sets `f.loadedAt = 0`. When the old request answers and builds a list, the next rebuild reloads it rather than trusting it. Reloading an unknown list is the safe choice. Elapsed time since boot is never 0 in practice, so 0 is free to mean "unknown".

I also add `!requesting` to the new branch in `onActivityCreated`. If a page request is still pending when the view is rebuilt, `refreshData` would null `items` and reset the counters, and then `requestPage` would return at once because `requesting` is true. The list would be emptied with nothing loading to replace it, and the pending reply would arrive against counters it does not match. With the guard, a rebuild during a request leaves everything as it is. The stale check simply runs on a later rebuild.

Here is an example with the default of 30 minutes, which is 1,800,000 ms. The first page is requested when `elapsedRealtime` reads 1,000,000, so `loadedAt` is 1,000,000. The user goes elsewhere and the view is rebuilt at 2,000,000. The age is 1,000,000, which is below 1,800,000, so the held list stays, as it does today. If the rebuild happens at 3,000,000 instead, the age is 2,000,000 and reaches the limit. `refreshData` runs, `requestPage` is called with `page` 1, which stamps `loadedAt` at 3,000,000, and `load(1)` goes out. Under the present lines the second rebuild sends nothing and keeps the two-million-millisecond-old list.

A second example: a screen calls `setMaxAge(0)`. `isStale` returns false before it reads the clock, so every rebuild with items held behaves exactly as now. On the very first show, `items` is null, so the first branch runs and `requestPage` is called as before, whatever `maxAge` is.

The rest of the class stays as it is. `requestPage`'s re-entry guard, the 15-second fallback it posts, and its no-more check on `totalCount` and `channelTotal` keep their order; the stamp sits just before `load(page)`, after all of them. `showPresets` does not touch paging and needs nothing. Callers that only call `setChannel` get the new 30-minute default. That is the behaviour the task asks for, and it is the one change a caller would notice. The comment in `onActivityCreated` currently says the held list always stays as it is. That comment becomes false, so I rewrite it to state the age limit and why a pending request is left alone. I extend the comment in `refreshData` to explain the cleared stamp.

A test should pin down four things. First, with items held, no request pending and `loadedAt` more than `maxAge` in the past, a rebuild calls `load(1)` and leaves `page` at 1 with the counters zeroed. Second, a younger list triggers no `load`. Third, `requesting` set to true suppresses the reload even when the list is stale. Fourth, `maxAge` of zero never reloads. It should also check that a second-page request does not move `loadedAt`, and that after `refreshData` runs while `requesting` is true, `isStale` reports true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,19 @@
     boolean hasMore = false;
     /** A page request is under way. */
     boolean requesting = false;
+    /** How long a held list stays fresh when no other age is set: 30 minutes. */
+    static final long DEFAULT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a held list is shown again as it is when the view is rebuilt.
+     * Once it is older, onActivityCreated starts over from the first page. Zero or less keeps a
+     * held list for good.
+     */
+    long maxAge = DEFAULT_MAX_AGE;
+    /**
+     * When the held list's first page was requested, on the elapsedRealtime clock, or 0 when its
+     * age is unknown.
+     */
+    long loadedAt = 0;
     Handler handler = new Handler();
     AlbumItem channel;
     PresetManager presetManager;
@@ -65,6 +79,14 @@
 
     public void setChannel(AlbumItem channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how long the held programmes are kept when the user comes back to the list, in
+     * milliseconds. Zero or less keeps them as they are, however old they get.
+     */
+    public void setMaxAge(long millis) {
+        this.maxAge = millis;
     }
 
     abstract ListListener createLoadCallback();
@@ -120,9 +142,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the view is rebuilt with items still held, nothing is requested and the held list
-        // stays as it is.
+        // stays as it is, unless it has outlived maxAge; then paging starts over. While a request
+        // is under way the held list is left alone, since refreshData would not load anyway.
         if (items == null) {
             requestPage();
+        } else if (!requesting && isStale()) {
+            refreshData(this);
         }
     }
 
@@ -159,6 +184,10 @@
             handler.post(new QingtingNoMoreResultsTask(this));
             return;
         }
+        if (page == 1) {
+            // The list's age counts from the request of its first page.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         load(page);
     }
 
@@ -202,10 +231,26 @@
         f.showEmptyView(true);
     }
 
+    /**
+     * Whether the held list has outlived maxAge. A list of unknown age counts as stale, and with
+     * maxAge zero or less no list does.
+     */
+    boolean isStale() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
     /** Starts over from the first page. */
     static void refreshData(RadioListFragment f) {
         // Zeroing the counters makes requestPage skip its no-more check. If a request is already
-        // under way, requestPage still returns without loading.
+        // under way, requestPage still returns without loading, and loadedAt stays 0 so the list
+        // that pending reply builds counts as stale on the next rebuild.
+        f.loadedAt = 0;
         f.items = null;
         f.page = 1;
         f.channelTotal = 0;
